Picking a disease is slow when a specialty has many sub-entries. The screen shows every second-level group collapsed, so the user has to guess which group holds the disease, open it and scroll. Nothing lets them simply type part of a name. Add a search field at the top of the list that narrows it as the user types:
- groups whose own name matches stay with all their children;
- other groups stay only with their matching children, already expanded;
- everything else is hidden.

Selecting an entry must behave exactly as it does today: same result code, same name and key, and the same refusal for diseases that are already selected.

Today the screen is built in two steps. initData turns the second-level entities from the intent into one SubDiseaseNameEntity per group, keeping each group's localized name and key. onDbResult, for tag 3, attaches to each group the third-level entries whose parentKey matches and then calls init. init sets up the title bar and creates MyExpandableListViewAdapter over subDiseaseList. Every group starts collapsed, and the adapter reads subDiseaseList directly for counts, groups, children and row binding. With dozens of groups the only way to find a disease is to expand groups by hand, and nothing helps the user reach a name they already know.

The layout's list is called exlvSearch, but nothing in the class searches. The gap is a text filter over names that are already on the screen. The data for it is all in memory once onDbResult has run. Group names are stored already localized. Child names are worked out in getChildView by splitting getDiseaseNames on underscores and taking the locale index. No new query is needed: filtering can be a pure function of subDiseaseList and the typed text.

The main design question is what the adapter reads. One option is to filter subDiseaseList in place, or to overwrite each group's threeLevelList with the matching children. That would destroy the full data, and clearing the search would then need a reload from the database. It would also break a rule the group row depends on. getGroupView decides whether a group is an expandable header or a final choice from getThreeLevelList().size() > 0. If children were filtered away in place, a disease group could become clickable as a final answer just because its children did not match. So I keep subDiseaseList as the untouched source and add a separate shownList that the adapter reads instead. Every adapter method that touched subDiseaseList now touches shownList: getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView.

The filtering rule keeps that header-versus-choice rule intact. With an empty query every group is shown as is. If the group's name matches, the original group object goes into shownList with all its children. Otherwise I build a copy holding only the key, the name and the matching children. A copy with no matching children is dropped. So a group in shownList has zero children only if it had zero children in subDiseaseList. A childless group can appear only through its own name matching, and then it is the same final choice it is today. A group with children never loses all of them while shown. The copies carry just key, name and children, because those are the only fields the adapter touches.

Matching trims the query and compares lower-cased text with contains, using Locale.getDefault. For Chinese names lower-casing does nothing and contains is a plain substring test. For Latin-script translations it makes "Diab" find "diabetes". I need the child name in two places: in getChildView and in the filter. So the split on "_" with Utils.getLocalLanguageIndex moves into one private childName helper that both call. That way the filter can never match against a different string than the one shown. A null group name simply does not match, rather than throwing.

Where the search field goes is constrained, since only this class changes and the layout cannot gain a view. Adding an EditText as a header view of the ExpandableListView needs no layout change. The alternative is inserting into the list's parent ViewGroup, which would bet on that parent being a vertical LinearLayout, and I would rather not guess. Older platform versions reject addHeaderView after setAdapter, so initSubDiseaseList now adds the header first, computes the first, unfiltered shownList, and only then creates and sets the adapter. The hint reuses R.string.select_disease, which the title already uses, so no new string resource is needed.

Expansion needs care, because hasStableIds is false and ids are plain positions. When the data under an expanded group changes, the list's expanded-state bookkeeping can point at the wrong groups. So each filter pass first collapses every group of the old shownList, while getGroupCount still reports the old size. Then it swaps in the new list and calls notifyDataSetChanged. When the query is non-empty, it then expands every shown group that has children, so matches are visible without further taps. Clearing the field collapses everything and restores the starting state. A matching childless group is never expanded, which matches the indicator being hidden for such groups.

The TextWatcher only needs afterTextChanged, which passes the current text to the filter method. That method tolerates being called before the adapter exists: on the first call from initSubDiseaseList, exlvAdapter is null, so it only fills shownList. That is why the field starts as an empty list rather than null. It never touches exlv or the adapter until both are set up.

Take two groups as an example: "Diabetes" with children "Type 1" and "Type 2", and "Hypertension" with none. Today the list shows both collapsed. Tapping Hypertension returns 100 with its key, and Type 2 needs an expand and a tap. With the new lines and "type 2" typed, Diabetes does not match by name, so it becomes a copy with only Type 2. Hypertension has no children and no name match, so it is dropped. The list shows Diabetes, expanded, with one child. Tapping it returns 100 with Type 2's shown name and key, as before.

With "hyper" typed, only Hypertension remains. Its indicator is hidden and tapping it returns 100 with its key, through the same listener as today. With "diab", the original Diabetes group is shown with both children, expanded. With an empty field, both groups return collapsed, exactly as when the screen opens.

Click handling is untouched. The group listener still reads the name from the row's TextView and the key from the bound entity. The child listener still captures childKey from the entity it binds. Both go through DiseaseActivity.isSelectedDisease before calling setResult(100, ...). Since the copies keep the original keys and names, the returned extras are identical to today's. The back button still returns RESULT_CANCELED. The header row shifts flat list positions by one, but adapter group and child positions are unaffected, so binding and the expand logic need no offset.

Comments need touching up. The file's opening comment now describes the search. The subDiseaseList comment says it stays unfiltered. The adapter comment says it reads shownList. The onDbResult comment says init builds the first shownList from complete data. The existing claim that the adapter must only be created after onDbResult fills the children still holds. It now applies to shownList, which is built from those same lists.

A test should pin down several things:
- an empty query shows every group collapsed;
- a query matching only a child shows its group expanded with just that child;
- a group-name match keeps all of that group's children;
- a childless group appears only when its own name matches;
- the field is case-insensitive and ignores surrounding spaces;
- tapping a filtered child or group still returns result code 100 with the same disease and diseaseKey extras as unfiltered.

MedicalHistoryTest drives this activity through DiseaseActivity. Any step there that clicks rows by flat list position probably has to be checked against the new header row.

@@ -4,15 +4,21 @@
  * one group per second-level entry and issues query tag 3. onDbResult attaches each group's
  * children by parent key and only then builds the title bar and the expandable list. Tapping a
  * childless group or any child returns result code 100 with the shown name and key, unless that
- * key is already selected; the back button returns RESULT_CANCELED.
+ * key is already selected; the back button returns RESULT_CANCELED. A search box at the top of
+ * the list narrows it while typing: a group whose name matches stays with all its children, any
+ * other group stays only with its matching children and is expanded, and a group with neither is
+ * hidden. The search only filters what is shown; clicks behave exactly as without it.
  */
 package com.rennotia.tangban.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SubDiseaseActivity extends BaseCommonActivity {
 
@@ -37,13 +44,24 @@
 
 	/**
 	 * Holds one group per second-level entry, in sorted order; each group gets its children list
-	 * in onDbResult before the adapter is created.
+	 * in onDbResult before the adapter is created. This full list is never filtered; shownList is
+	 * derived from it for every search.
 	 */
 	private ArrayList<SubDiseaseNameEntity> subDiseaseList = new ArrayList<SubDiseaseNameEntity>();
 	/**
 	 * Raw query result for tag 3, sorted and then split across the groups.
 	 */
 	private ArrayList<BaseEntityObject> threeLevelList = null;
+	/**
+	 * The groups the adapter shows for the current search text, in the order of subDiseaseList.
+	 * A group whose name matches is the original entity; any other shown group is a copy holding
+	 * only its matching children, so a shown group has no children only if it never had any.
+	 */
+	private ArrayList<SubDiseaseNameEntity> shownList = new ArrayList<SubDiseaseNameEntity>();
+	/**
+	 * Search field added as the list header.
+	 */
+	private EditText searchBox = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +118,107 @@
 	 */
 	private void initSubDiseaseList() {
 		exlv = (ExpandableListView) findViewById(R.id.exlvSearch);
+		// The header has to be in place before the adapter is set.
+		initSearchBox();
+		applyFilter("");
 		exlvAdapter = new MyExpandableListViewAdapter();
 		exlv.setAdapter(exlvAdapter);
+	}
+
+	/**
+	 * Adds the search box as a list header. It must run before the adapter is set, since older
+	 * platform versions refuse header views added after that.
+	 */
+	private void initSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(R.string.select_disease);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		exlv.addHeaderView(searchBox);
+	}
+
+	/**
+	 * Rebuilds shownList for the given search text. Groups are collapsed while the old list is
+	 * still in place, because ids are positions and expanded state would otherwise land on the
+	 * wrong groups; with a non-empty search every shown group with children is expanded again.
+	 * Before the adapter exists only shownList is set.
+	 */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (exlvAdapter != null) {
+			for (int i = 0; i < exlvAdapter.getGroupCount(); i++) {
+				exlv.collapseGroup(i);
+			}
+		}
+		shownList = filterGroups(needle);
+		if (exlvAdapter != null) {
+			exlvAdapter.notifyDataSetChanged();
+			if (needle.length() > 0) {
+				for (int i = 0; i < shownList.size(); i++) {
+					if (shownList.get(i).getThreeLevelList().size() > 0) {
+						exlv.expandGroup(i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a group whole when the search is empty or its name matches; otherwise keeps a copy
+	 * with only the matching children, and drops it when none match. A childless group is
+	 * therefore shown only when its own name matches.
+	 */
+	private ArrayList<SubDiseaseNameEntity> filterGroups(String needle) {
+		ArrayList<SubDiseaseNameEntity> result = new ArrayList<SubDiseaseNameEntity>();
+		for (SubDiseaseNameEntity group : subDiseaseList) {
+			if (needle.length() == 0 || matches(group.getName(), needle)) {
+				result.add(group);
+				continue;
+			}
+			ArrayList<CommonDiseaseNameEntity> matchedChildren = new ArrayList<CommonDiseaseNameEntity>();
+			for (CommonDiseaseNameEntity child : group.getThreeLevelList()) {
+				if (matches(childName(child), needle)) {
+					matchedChildren.add(child);
+				}
+			}
+			if (matchedChildren.isEmpty()) {
+				continue;
+			}
+			SubDiseaseNameEntity shown = new SubDiseaseNameEntity();
+			shown.setKey(group.getKey());
+			shown.setName(group.getName());
+			shown.setThreeLevelList(matchedChildren);
+			result.add(shown);
+		}
+		return result;
+	}
+
+	/**
+	 * Case-insensitive substring test; the needle is already trimmed and lower-cased.
+	 */
+	private static boolean matches(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The name shown for a third-level entry: the underscore-separated translation picked by the
+	 * current locale, the same way the group names are built in initData.
+	 */
+	private String childName(CommonDiseaseNameEntity child) {
+		return child.getDiseaseNames().split("_")[Utils.getLocalLanguageIndex()];
 	}
 
 	private void initTitlebar() {
@@ -110,30 +227,31 @@
 	}
 
 	/**
-	 * Groups and children read subDiseaseList directly, so the adapter must exist only after
-	 * onDbResult has set every group's third-level list; ids are positions and not stable.
+	 * Groups and children read shownList, the search result over subDiseaseList, so the adapter
+	 * must exist only after onDbResult has set every group's third-level list and the first
+	 * shownList is built; ids are positions and not stable.
 	 */
 	public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
 		@Override
 		public int getGroupCount() {
-			return subDiseaseList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			SubDiseaseNameEntity entity_group = subDiseaseList.get(groupPosition);
+			SubDiseaseNameEntity entity_group = shownList.get(groupPosition);
 			return entity_group.getThreeLevelList().size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return subDiseaseList.get(groupPosition);
+			return shownList.get(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return subDiseaseList.get(groupPosition).getThreeLevelList().get(childPosition);
+			return shownList.get(groupPosition).getThreeLevelList().get(childPosition);
 		}
 
 		@Override
@@ -175,7 +293,7 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 
-			SubDiseaseNameEntity entity_group = subDiseaseList.get(groupPosition);
+			SubDiseaseNameEntity entity_group = shownList.get(groupPosition);
 			String group = entity_group.getName();
 			final String groupKey = entity_group.getKey();
 
@@ -243,11 +361,10 @@
 				childViewHolder = (ChildViewHolder) convertView.getTag();
 			}
 
-			SubDiseaseNameEntity entity_group = subDiseaseList.get(groupPosition);
+			SubDiseaseNameEntity entity_group = shownList.get(groupPosition);
 			// Uses the same underscore-separated names as the groups, indexed by the current
-			// locale.
-			String name = entity_group.getThreeLevelList().get(childPosition)
-					.getDiseaseNames().split("_")[Utils.getLocalLanguageIndex()];
+			// locale; the search matches against exactly this text.
+			String name = childName(entity_group.getThreeLevelList().get(childPosition));
 			final String childKey = entity_group.getThreeLevelList().get(childPosition).getKey();
 			childViewHolder.tv_threelevel.setText(name);
 			final ChildViewHolder holder = childViewHolder;
@@ -298,8 +415,8 @@
 	/**
 	 * Handles only successful results tagged 3. The entries are sorted first, so each group's
 	 * children keep that order. Every group is matched against every entry by parentKey, and an
-	 * entry whose parent is not among the groups is dropped. init runs last so the adapter sees
-	 * complete lists.
+	 * entry whose parent is not among the groups is dropped. init runs last so the first,
+	 * unfiltered shownList and the adapter see complete lists.
 	 */
 	@Override
 	public void onDbResult(final SqlResult sqlResult) {
